The verification-code button on the worker registration screen does not keep its countdown when the screen is recreated, for example on rotation. The old screen cancels its timer, and the new one starts with the button enabled and its layout label. The user can then ask for another code at once, even though the last request was only seconds ago. A quick double tap on the button can also start two countdowns at the same time, so the numbers fall twice as fast. The countdown should survive recreation, carrying on from the second it had reached, and only one countdown should ever run at a time.

Today the countdown state lives only in two fields, `time` and `flag`, plus a `TimerTask` scheduled on the activity's `Timer`. A tap on `yanzhengmaBt` runs `isMobileNO` on the number. If it passes, the code sets `flag = true` and schedules a task with `timer.schedule(..., 0, 1000)`. The task decrements `time` and posts message 0, and the handler then writes "(" + time + ")" on the button and disables it. When `time` reaches 0 the task posts message 1 and cancels itself. The handler then restores the label and background, enables the button, and resets `time` to 60 and `flag` to false.

The first weakness is recreation. On a configuration change the activity goes through `onDestroy`, which calls `timer.cancel()`. A fresh instance then runs `onCreate` with `time = 60`, `flag = false` and a new `Timer`. Nothing carries the countdown over, so the button comes back enabled with whatever label the layout gives it. A user who has just requested a code can rotate the phone and request another straight away. The button is supposed to prevent exactly that.

The second weakness is the gap between the tap and the first handled message. The button is disabled only inside `handleMessage` case 0, which runs after the task has fired on the timer thread and the message has gone through the main looper. A second tap landing in that window passes the phone check again and schedules a second task on the same `Timer`. Both tasks then decrement the shared `time`, so the label drops by two each second. The second task either also posts message 1 and cancels itself, or keeps ticking after the handler has reset `time` to 60 and does nothing while `flag` is false. That is a visible glitch on the very control this screen is about.

For recreation I want the standard activity state mechanism. Saving `flag` and `time` in `onSaveInstanceState` and reading them back in `onCreate` fits the activity lifecycle the file already uses. A static field or a retained object would outlive the screen in ways the rest of the file does not expect, and the handler's reset of `time` and `flag` would no longer mean what its comments say. The `EditText` fields already keep their text across recreation because they have ids, so only the countdown needs saving. I add two private string constants as bundle keys. They are local to this class, so nothing outside depends on them.

To resume from `onCreate` I need the scheduling code in a method of its own rather than inline in `onClick`. The new private `startCountdown(long delay)` takes the initial delay. It sets `flag`, disables the button at once, and schedules the same `TimerTask` body as before, with the same 1000 ms period. The tap path calls it with 0, so the fresh-request behaviour stays as it is: the first run takes `time` from 60 to 59 right away and shows "(59)". The restore path calls it with 1000 and writes "(" + time + ")" on the button first. That way the restored second shows immediately instead of being decremented on arrival, so a rotation does not silently cost the user a second.

Disabling the button inside `startCountdown` also closes most of the double-tap window, because a disabled button no longer delivers clicks. On top of that I check `flag` in `onClick` after the phone check and return if a countdown is already running. That covers any tap already queued before the button was disabled. I chose a guard over cancelling and rescheduling, because restarting the countdown on a second tap would let the user reset the wait at will.

An example with the current lines: the user taps, waits until the button shows "(42)", then rotates. The new instance starts with `time = 60` and `flag = false`, and the button is enabled. With the new lines, `onSaveInstanceState` stores `flag = true` and `time = 42`. `onCreate` sees the flag, restores 42 and calls `startCountdown(1000)`. The button shows "(42)" disabled straight away, reaches "(41)" a second later, and posts message 1 about 43 seconds after the rotation.

An edge case is saving at the very end. If the last tick has taken `time` to 0 but message 1 has not been handled yet, the bundle holds `flag = true` and `time = 0`. The restored countdown shows "(0)" for one second, then the task sees `time >= 1` fail, posts message 1 and cancels itself, and the handler resets everything. If message 1 has already been handled, `flag` is false and nothing is resumed, which is correct. `getInt` falls back to 60, matching the field's starting value.

`onDestroy` also needs a small change. Cancelling the `Timer` stops future ticks, but messages already posted to `sendVerificationHandler` can still arrive after the screen is gone and touch the old button. I remove them with `removeCallbacksAndMessages(null)`. The existing comment claims no messages are posted for a destroyed screen, which is not quite true of queued ones, so I reword it. Dropping a pending message 1 there is harmless, because the new instance resumes from the saved state and produces its own.

The comment above the old inline schedule describes the immediate first run and the 60-run count. It moves with the code into `startCountdown`, adjusted to cover the delay argument. The header comment at the top of the file gets a sentence saying the countdown survives recreation. The `flag` comment still holds, since the flag is still set when a countdown starts and cleared by the handler when it ends.

Nothing here touches the scrambled label and error strings. They stay exactly as they are, and the handler's cases 0 and 1 are unchanged, so the label text and background on completion stay the same. `isMobileNO` keeps its signature and pattern. No new imports are needed, because `Bundle` is already imported and the handler method comes from `Handler`.

A test should pin down several things. A double tap schedules only one countdown, so the label falls by one per second. Recreating the activity mid-countdown keeps the button disabled and shows the saved second immediately. A save taken after completion resumes nothing. A save taken at `time = 0` ends with the button enabled and `time` back at 60 about a second after recreation. A fresh tap still shows "(59)" first.

@@ -3,6 +3,8 @@
  * countdown on the verification-code button. A Timer thread ticks once per second and posts
  * messages to sendVerificationHandler, which updates the button on the main thread. flag and time
  * are shared between the two threads, and the handler resets both when the countdown ends.
+ * Both are saved with the instance state, so a recreated screen (for example after rotation)
+ * carries on the running countdown instead of offering a new code straight away.
  */
 package com.example.kuaifuwang.activity;
 
@@ -42,6 +44,9 @@
 	 */
 	private boolean flag = false;
 	private Timer timer;
+	/** Keys under which the countdown is kept across recreation of the screen. */
+	private static final String KEY_COUNTDOWN_TIME = "countdown_time";
+	private static final String KEY_COUNTDOWN_RUNNING = "countdown_running";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,12 @@
 		setContentView(R.layout.activity_register_worker);
 		timer = new Timer();
 		initView();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_COUNTDOWN_RUNNING, false)) {
+			// Resume the countdown the previous instance was running.
+			time = savedInstanceState.getInt(KEY_COUNTDOWN_TIME, 60);
+			startCountdown(1000);
+		}
 	}
 
 	private void initView() {
@@ -76,28 +87,45 @@
 				nameET.setError(Html.fromHtml("<font  color=\"#ffffff\">\ufffd\u05bb\ufffd\ufffd\u0178\ufffd\u02bd\ufffd\ufffd\ufffd\ufffd\u0237</font>"));
 				return;
 			}
-			flag = true;
-			// Runs immediately and then every 1000 ms on the Timer's thread. The first run takes
-			// time from 60 to 59 and shows "(59)". After 60 runs time reaches 0, so the next run
-			// sends message 1 and cancels only this task.
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					if (!flag) {
+			if (flag) {
+				// A countdown is already running; a second tap would schedule another task and
+				// make the numbers on the button drop twice as fast.
+				return;
+			}
+			startCountdown(0);
+			break;
+		}
+	}
+
+	/*
+	/**
+	 * Disables the button at once and starts ticking on the Timer's thread, every 1000 ms after
+	 * the given delay. With a delay of 0 the first run takes time from 60 to 59 and shows "(59)".
+	 * With a delay the current time is shown straight away and the first run follows after it.
+	 * Once time reaches 0, the next run sends message 1 and cancels only this task.
+	 */
+	private void startCountdown(long delay) {
+		flag = true;
+		yanzhengmaBt.setEnabled(false);
+		if (delay > 0) {
+			yanzhengmaBt.setText("(" + time + ")");
+		}
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				if (!flag) {
+				} else {
+					if (time >= 1) {
+						time--;// time递减
+						sendVerificationHandler.sendEmptyMessage(0);
 					} else {
-						if (time >= 1) {
-							time--;// time递减
-							sendVerificationHandler.sendEmptyMessage(0);
-						} else {
-							// 计时结束，向Handler发送消息1
-							sendVerificationHandler.sendEmptyMessage(1);
-							cancel();
-						}
+						// 计时结束，向Handler发送消息1
+						sendVerificationHandler.sendEmptyMessage(1);
+						cancel();
 					}
 				}
-			}, 0, 1000);
-			break;
-		}
+			}
+		}, delay, 1000);
 	}
 
 	/*
@@ -128,6 +156,19 @@
 	/**
 	 * 匹配手机号（验证）
 	 */
+	/*
+	 * Keeps the running countdown so that a recreated screen resumes it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_COUNTDOWN_RUNNING, flag);
+		outState.putInt(KEY_COUNTDOWN_TIME, time);
+	}
+
+	/**
+	 * 匹配手机号（验证）
+	 */
 	public boolean isMobileNO(String mobiles) {
 		// Accepts 11 digits starting with 1. The second digit must be 3, 4 or 6-9 followed by any
 		// digit, or else the number must start with 15 and a third digit other than 4. For
@@ -139,8 +180,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling the Timer stops further ticks, so no messages are posted for a destroyed
-		// screen.
+		// Cancelling the Timer stops further ticks, and dropping the messages already queued
+		// keeps the handler from updating the button of a destroyed screen.
 		timer.cancel();
+		sendVerificationHandler.removeCallbacksAndMessages(null);
 	}
 }
